The home screen can be sent straight to an announcement or a web page through the `key_type` / `key_value` extras, but not to one of its own bottom tabs. Notifications and other screens should be able to open the home screen on a named tab (home, coach, touch, vip or setting).

`jumpActivity` runs from both `onCreate` and `onNewIntent`. It reads `key_type` and `key_value` from the intent and knows two types. Type "1" opens an announcement by id, and type "2" opens a web view with the given url. Anything else is ignored. So an intent with key_type "3" and key_value "vip" does nothing today and the screen stays on whatever tab it showed. Tab switching lives entirely in the `OnCheckedChangeListener` on `radiogroup`. There is no way to pick a tab from outside.

I want this to go through the same listener, not by adding or showing fragments directly. The listener already handles lazy fragment creation, the first-visit guides, the click sound and `lastTabId`. It also runs the VIP gate on the coach tab: if `isvip` is false it shows the renewal dialog and checks `lastTabId` again. So the new path only needs to turn a name into a radio button id and call `radiogroup.check`. I'll add type "3" next to the two existing types and put the lookup in a small private helper. The helper compares against the existing HOME, COACH, TOUCH, VIP and SETTING strings, so the names match the ones the guides already use.

Edge cases. An unknown or empty tab name returns early and changes nothing. Requesting the tab that is already checked also does nothing, because `RadioGroup.check` does not fire the listener when the id is unchanged. In `onCreate` the call comes after the listener is set and after `spp` has loaded the sound, so `spp.play` inside the listener is safe. `onNewIntent` gets the same behaviour when the activity is already running. Types "1" and "2" are untouched.

Examples. With key_type "3" and key_value "vip", the screen today stays on home. With the change it switches to the VIP tab and runs `userGuide`. With key_value "coach" for a non-VIP user, the renewal dialog appears and the previous tab stays selected. A test should cover each of the five names, an unknown name, and the non-VIP coach case.

@@ -416,6 +416,9 @@
             bundle.putString("url", intent.getStringExtra("key_value"));
             inten.putExtras(bundle);
             startActivity(inten);
+        } else if (intent != null && intent.hasExtra("key_type") && intent.getStringExtra("key_type").equals("3")
+                && intent.hasExtra("key_value")) {
+            selectTab(intent.getStringExtra("key_value"));
         }
     }
 
@@ -554,6 +557,27 @@
         }
     }
 
+    /**
+     * 根据名称切换底部标签
+     */
+    private void selectTab(String tab) {
+        int tabId;
+        if (HOME.equals(tab)) {
+            tabId = R.id.radiobutton_home;
+        } else if (COACH.equals(tab)) {
+            tabId = R.id.radiobutton_coach;
+        } else if (TOUCH.equals(tab)) {
+            tabId = R.id.radiobutton_touch;
+        } else if (VIP.equals(tab)) {
+            tabId = R.id.radiobutton_vip;
+        } else if (SETTING.equals(tab)) {
+            tabId = R.id.radiobutton_setting;
+        } else {
+            return;
+        }
+        radiogroup.check(tabId);
+    }
+
     private void _initGuideUi(final int[] imageID, final String tabIndex) {
         runOnUiThread(new Runnable() {
 
